tokenizeToInts sizes its result by the length of the input text rather than by the number of tokens, so callers get phantom zero entries at the end ("1,2" gives three values). Such zeros can't be told apart from real zeros in the input. The result should hold exactly one entry per token.

Right now tokenizeToInts allocates `new int[text.length()]` before it creates the StringTokenizer. It then fills slots only while tokens remain. Every slot beyond the token count leaves an unused slot at the end, which stays zero. The comment above the allocation admits this: "1,2" with "," gives [1, 2, 0]. Longer inputs make it worse. "10,20" has five characters and two tokens, so it gives [10, 20, 0, 0, 0]. A caller that iterates over the result, or checks its length, sees values that never appeared in the text. Because 0 is a legitimate parsed value, the caller cannot strip the padding afterwards. The method's contract is "one int per token", and the allocation breaks it.

The simplest correct sizing comes from the tokenizer itself. StringTokenizer.countTokens reports how many tokens remain without advancing the position. So I construct the tokenizer first and size the array from it, then run the existing loop unchanged. I prefer this to trimming the oversized array with Arrays.copyOf(array, i) after the loop. It avoids allocating a buffer proportional to the text, and the array is exact from the start. Switching to a list and converting back would also work, but it is more code for no gain.

Edge cases stay consistent with today. Null text still throws inside the try, now from the StringTokenizer constructor instead of text.length(), and still yields null. A null delim still fails when tokens are counted or read, and still yields null. A bad token still makes Integer.valueOf throw and yields null. Empty text gives an empty array, as before. Text made only of delimiters, such as ",,", used to give [0, 0] and now gives an empty array. That is the intended correction, not a regression. The comment above the allocation describes the padding, so it has to be rewritten to describe the exact sizing.

A test should pin down that "1,2" with "," gives [1, 2], length 2. It should also check that "10,20" gives [10, 20] rather than five entries. It should check that ",," gives a zero-length array, and that "1,x" and null text still give null.

@@ -135,11 +135,12 @@
 
     public static int[] tokenizeToInts(String text, String delim) {
         try {
-            // The text length is an upper bound on the token count, so unused slots stay zero:
-            // "1,2" with "," gives [1, 2, 0]. Null text or a bad token is caught and yields null.
-            int[] array = new int[text.length()];
+            // The array is sized by the token count, so "1,2" with "," gives [1, 2] and text made
+            // only of delimiters gives an empty array. Null text or a bad token is caught and
+            // yields null.
+            StringTokenizer tokenizer = new StringTokenizer(text, delim);
+            int[] array = new int[tokenizer.countTokens()];
             int i = 0;
-            StringTokenizer tokenizer = new StringTokenizer(text, delim);
             while (tokenizer.hasMoreElements()) {
                 array[i] = Integer.valueOf(tokenizer.nextToken());
                 i++;
